The numeric getters hand back whatever number the cloud config holds, as long as it converts. A mistyped entry, such as a negative timeout or a speed of zero, goes straight into the feature that reads it, and the shipped default only helps when the entry is missing or can't be converted. Callers should be able to state the smallest and largest int, long or double they accept, both limits included, and get their own default for anything outside, NaN included. Existing getters must keep returning what they return today.

The getters here are thin. getInt takes the raw value from manager.getValue, passes it to ValueCoercion.toInt together with defValue, and returns the result, and getLong does the same with toLong. The comment above the getters says defValue has two roles: it is the lookup default and the coercion fallback. Both roles are about the absence of a usable number. Neither says anything about a number that converts cleanly and makes no sense to the code that asked for it.

That gap matters because the values come from a remote config that refresh fetches over the network, so a typing mistake there reaches the app without a build in between. Callers read quantities with obvious natural limits this way: danmu_speed with a default of 0.2, rec_qos_t_slow with a default of 120, people_maximum with a default of 50000. Each of those could do its own check after the call, but then every caller writes the same comparison and has to repeat its default to fall back on it. The place that already owns the meaning of defValue is the better home.

So I want a bounded read for each numeric type: getDoubleInRange, getIntInRange and getLongInRange. Each calls the plain getter, compares the result with min and max, and returns either the value or defValue. Boolean and String have no sensible range, so they get nothing. Going through the plain getter keeps lookup and coercion in one place, and it means the behaviour before init comes along for free: the plain getter returns the default when there is no manager, and the bounded one then returns that same default whichever way the comparison goes.

The main choice is what to do with an out-of-range number. Clamping to the nearest limit is the other obvious answer, and it would respect the direction the config author was heading in. I prefer the default. An entry outside the accepted range is most likely a mistake, and a limit is only the edge of what is tolerable, while the default is the value the feature was shipped with. It also gives defValue a third role that matches the two it has: whenever the config offers nothing usable, the caller gets its own number.

Take rec_qos_t_slow with a default of 120, and suppose the config holds the JSON number -5. Today getInt passes -5 to toInt, which should convert it to the int -5, and the recorder receives that. With getIntInRange and bounds of 1 and 600, the comparison -5 >= 1 fails and the caller gets 120. If the config holds 600, both comparisons hold, because the limits are inclusive, and 600 comes back untouched. For danmu_speed with a default of 0.2 and bounds of 0.05 and 1.0, a configured 0 gives 0.2 instead of a speed of zero.

For doubles the way the test is written matters. I ask whether the value is inside, value >= min && value <= max, and not whether it is outside. NaN fails every ordered comparison, so the positive form sends it to the default, whereas a check for value < min || value > max would let it through. An infinity is rejected as well unless the caller passes an infinite bound. I use the same form for int and long so that the three read alike, and the comment on the double variant records the NaN case so nobody inverts the condition later.

Two inputs depend on the caller. The default itself is never checked against the bounds, deliberately: a caller may want something like -1 to mean that no acceptable value is configured, and forcing it into the range would take that away. If min is greater than max, no value can pass and the default always comes back, which is harmless, so I don't throw for it; these reads should not become a new way for the app to fail over a setting. The other risk is argument order, since defValue, min and max share a type. I keep defValue right after subKey, where the existing getters have it, and put the bounds last.

One limit remains. The comparison sees the number after coercion, so if ValueCoercion.toInt narrows a huge stored number into some int that happens to fall inside the bounds, it would be accepted. Whether toInt can do that still has to be checked there; a caller that worries about it can use the long variant. The plain getters keep their signatures and bodies, so the many existing calls compile and behave as before, and moving a caller to a bounded read is a separate decision for each setting. The class comment and the comment on the getters both describe how defaults are used, so both need a sentence about bounds.

A test should pin down a value inside the range, one exactly on each limit, one just beyond each limit, and NaN for the double variant. It should also cover a default that lies outside its own bounds, which must come back unchanged, and a call before init, which must return the default. One more case with a missing key would confirm that the bounded read and the plain getter agree when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to CmsPullManager, and init must run first. It stores the application context
  * and flags. After that, setParams loads the cached config from file, refresh fetches it from the
- * network, and the typed getters read values. Before init, every method does nothing or returns
- * the caller's default, because CmsPullManager.getInstance returns null until then.
+ * network, and the typed getters read values. The InRange getters accept a number only within the
+ * caller's bounds. Before init, every method does nothing or returns the caller's default, because
+ * CmsPullManager.getInstance returns null until then.
  */
 package app.pelreto;
 
@@ -43,7 +44,9 @@
     /**
      * Each getter fetches the raw JSON value, such as a Boolean or a String, and lets
      * ValueCoercion convert it. defValue serves both as the lookup default and as the coercion
-     * fallback.
+     * fallback. The InRange getters also return it in place of a number outside their bounds. They
+     * never check defValue itself, so a caller may pass one that lies outside the bounds to tell
+     * that no acceptable value is configured.
      */
     public static boolean getBoolean(final Integer type, final String key, final String subKey, final boolean defValue) {
         final CmsPullManager manager = CmsPullManager.getInstance();
@@ -61,10 +64,36 @@
         return defValue;
     }
 
+    /**
+     * Like getDouble, but a value below min or above max gives defValue. Both bounds are accepted
+     * values. NaN fails the comparisons, so it gives defValue as well.
+     */
+    public static double getDoubleInRange(final Integer type, final String key, final String subKey,
+                                          final double defValue, final double min, final double max) {
+        final double value = getDouble(type, key, subKey, defValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defValue;
+    }
+
     public static int getInt(final Integer type, final String key, final String subKey, final int defValue) {
         final CmsPullManager manager = CmsPullManager.getInstance();
         if (manager != null) {
             return ValueCoercion.toInt(manager.getValue(key, subKey, defValue), defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Like getInt, but a value below min or above max gives defValue. Both bounds are accepted
+     * values. The check applies to the number after coercion to int.
+     */
+    public static int getIntInRange(final Integer type, final String key, final String subKey,
+                                    final int defValue, final int min, final int max) {
+        final int value = getInt(type, key, subKey, defValue);
+        if (value >= min && value <= max) {
+            return value;
         }
         return defValue;
     }
@@ -78,6 +107,19 @@
     }
 
 
+    /**
+     * Like getLong, but a value below min or above max gives defValue. Both bounds are accepted
+     * values. The check applies to the number after coercion to long.
+     */
+    public static long getLongInRange(final Integer type, final String key, final String subKey,
+                                      final long defValue, final long min, final long max) {
+        final long value = getLong(type, key, subKey, defValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defValue;
+    }
+
     public static String getString(final Integer type, final String key, final String subKey, final String defValue) {
         final CmsPullManager manager = CmsPullManager.getInstance();
         if (manager != null) {
